The search page test decides whether two sites are searched in parallel by letting each fake site take a fixed 300 ms and reading the peak overlap. That rests on both requests arriving within that window. On a slow machine the parallel case can fail with nothing wrong, and the one-thread case can pass although a second search was sent too early. The check that an empty query searches nothing also looks before a request could have arrived. Make these checks depend on which searches are sent, not on machine speed, as far as that is possible.

The fake site's search handler records the request, raises `inSearch`, folds that into `mostInSearch`, sleeps 300 ms, lowers the counter and replies. The comment beside it claims that the sleep keeps two searches overlapping whenever both are sent in parallel. That is only true when the second one reaches its handler before the first one wakes up. Nothing in the handler enforces this, so the measured peak is partly a measure of how quickly the machine gets the second request through.

Take the typed query with site a's search arriving at 0 ms and site b's at 350 ms, as could happen on a loaded machine while classes are still being loaded. Under the present lines a has gone from 1 back to 0 at about 300 ms, b raises the counter from 0 to 1, and `mostInSearch` ends at 1. The test expects 2 and fails, although the page did send both searches without waiting for either reply.

The same arrival times do the opposite harm in the one-thread test. Suppose the page ignored `search_threads` and sent both at once, with b again 350 ms behind a. The peak is still 1, `assertEquals(1, mostInSearch.get())` passes, and the broken setting goes unnoticed. So the fixed sleep can give a false failure in one test and a false success in the other, and no single value for it cures both.

Making the sleep longer is the obvious small step, and I reject it. It moves the threshold without removing it, and it slows every search in both tests. What the tests really want to know is whether a second search is sent while the first is still unanswered. That can be asked directly if the test, rather than a timer, decides when a site answers.

So I replace the sleep with a semaphore, `replies`, that starts with no permits. Each search needs one permit before it lowers the counter and replies. The test can then observe the moment when requests are outstanding, check it, and release as many replies as it wants. A latch would suit the parallel case, but the one-thread case needs to let searches go one at a time, and a semaphore covers both without a second mechanism.

With the new lines, the typed query with a at 0 ms and b at 350 ms behaves as it should. Site a is held with the counter at 1, b joins and makes it 2, and `waitFor` sees `inSearch.get() >= 2`. The test lets the page run a little longer, asserts that exactly two are held, and releases two permits. The existing result, key, query and peak checks follow as before, and the peak is 2 because a could not leave before b came in. If b came two seconds late the outcome would be the same.

I use `>= 2` in the wait and an exact 2 in the assertion on purpose. If the page also searched the site with searchable 0, the counter could jump straight past 2 between two looks. An exact wait would then run into its time limit, which is a poor way to report an extra search. Waiting for at least two and then asserting exactly two says plainly what went wrong.

For one thread the test waits for the first search, lets the page run on while that search is held, and asserts that only one search has been recorded. It then releases one reply, waits for the second search and releases another. In the broken case with b at 350 ms, both are recorded while a is still held, so `searches.size` is 2 and the assertion fails, where the present lines pass. After the results are up I also give a wrongly sent third search time to arrive and compare the keys with a and b, since with one thread it could only come after the other two were answered.

Proving that something is not sent always needs some waiting, and I prefer to be open about that. The new `settle` helper lets 500 ms of real time go by through `waitFor`, so the page keeps being driven meanwhile; a plain sleep on the test thread would probably stall the work that sends the request. A stray search slower than that can still be missed. However, this remaining limit can only hide a fault; it can no longer make a correct page fail.

The empty query check belongs to the same problem. It advances the Compose clock by 500 ms and looks at `searches` at once, but that clock is virtual, and a request still has to travel to a handler on another thread. An unwanted search could easily be recorded just after `assertTrue(searches.isEmpty())` has passed. I keep the clock step and put `settle` after it, so the list is read once a request has had real time to show up.

Holding replies brings one new duty: a test that fails midway may leave searches waiting. `tearDown` therefore releases one permit per recorded search before it closes the page and stops the server. I also bound the wait itself at 30 seconds, the same limit `waitFor` uses, so a search arriving after that release cannot keep a pool thread forever. If the page wrongly ran one search after another in the parallel test, the counter would never reach 2, since the handler lowers it before it replies, and `waitFor` would time out and print the recorded searches.

The counter still goes down before the response is written, and that order matters with one thread, where the next search may start as soon as the reply is read. One assumption needs checking when the tests run: the page's search timeout is probably well above the half second of extra holding, but it is set elsewhere. The file's opening comment and the comment in the handler both describe the sleep, so I bring them in line with the held replies.

@@ -1,7 +1,8 @@
 /*
  * Runs SearchActivity against an in-process HttpServer whose config lists three spider sites, the
  * third with searchable 0. Each site's search handler records its key and request body, tracks how
- * many searches run at once, and sleeps 300 ms so that parallel calls overlap. Every other method
+ * many searches run at once, and holds its reply until the test lets it go, so that the overlap is
+ * up to the test and not to the speed of the machine. Every other method
  * gets an empty object. setUp loads the config through ApiConfig and stops the Compose clock, so
  * open() and waitFor step time by hand. One test types a query, then filters, switches layout,
  * opens a result and clears history. The other starts from a title extra with one search thread.
@@ -36,6 +37,8 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /** Two local spider sites (and one not searchable); the search page is used as a user would. */
@@ -58,6 +61,11 @@
      */
     private val mostInSearch = AtomicInteger()
     private val base get() = "http://127.0.0.1:${server.address.port}"
+    /**
+     * Every search needs one permit before it replies. There are none at first, so searches stay
+     * in progress until the test releases them.
+     */
+    private val replies = Semaphore(0)
     private var scenario: ActivityScenario<SearchActivity>? = null
 
     /**
@@ -68,10 +76,12 @@
         val method = ex.requestURI.path.substringAfterLast('/')
         if (method == "search") {
             searches.add("$key " + ex.requestBody.readBytes().decodeToString())
-            // The peak is taken after incrementing, so two overlapping searches record 2. The
-            // sleep keeps them overlapping whenever both are sent in parallel.
+            // The peak is taken after incrementing, so two overlapping searches record 2. A search
+            // is held here however late the other one arrives. The limit only keeps a search that
+            // nobody releases from blocking its thread for good.
             mostInSearch.accumulateAndGet(inSearch.incrementAndGet(), ::maxOf)
-            Thread.sleep(300)
+            replies.tryAcquire(30, TimeUnit.SECONDS)
+            // Lowered before the reply goes out, since the reply may set off the next search.
             inSearch.decrementAndGet()
         }
         val out = (if (method == "search") """{"list":[$list]}""" else "{}").toByteArray()
@@ -102,6 +112,8 @@
 
     @After
     fun tearDown() {
+        // A test that failed midway may have left searches held.
+        replies.release(searches.size)
         scenario?.close()
         server.stop(0)
     }
@@ -122,6 +134,15 @@
 
     private fun waitFor(what: String, cond: () -> Boolean) =
         rule.advanceUntil(30_000, { "timed out waiting for $what; searches=$searches" }, cond)
+
+    /**
+     * Keeps the page running for 500 ms of real time. The Compose clock alone is not enough before
+     * checking that no search was sent, because a request needs real time to reach the server.
+     */
+    private fun settle() {
+        val start = System.nanoTime()
+        waitFor("real time to pass") { System.nanoTime() - start >= 500_000_000L }
+    }
 
     @Test
     fun typedTitleSearchesBothSitesFiltersBySourceSwitchesLayoutAndKeepsHistory() {
@@ -130,10 +151,17 @@
         // An empty query does nothing.
         rule.onNode(hasSetTextAction()).performImeAction()
         rule.mainClock.advanceTimeBy(500)
+        settle()
         assertTrue(searches.isEmpty())
 
         rule.onNode(hasSetTextAction()).performTextInput("测试")
         rule.onNode(hasSetTextAction()).performImeAction()
+        // Neither site has replied yet, so the second search did not wait for the first.
+        waitFor("two searches at once") { inSearch.get() >= 2 }
+        // A third search would have joined them by now.
+        settle()
+        assertEquals(2, inSearch.get())
+        replies.release(2)
         waitFor("results of both sites") { shown("站A(1)") && shown("站B(2)") && shown("测试片B2") }
         // Only a and b are searched because c has searchable 0. The keys are sorted since the two
         // requests can arrive in either order.
@@ -173,7 +201,17 @@
         // With one thread the sites are searched one after another, so the peak below must stay 1.
         KV.put("search_threads", 1)
         open("测试片B1")
+        waitFor("the first search") { searches.isNotEmpty() }
+        // The first search is still held, so the second must not have been sent.
+        settle()
+        assertEquals(1, searches.size)
+        replies.release()
+        waitFor("the second search") { searches.size == 2 }
+        replies.release()
         waitFor("results of both sites") { shown("站A(1)") && shown("站B(2)") }
+        // With one thread a search of c could only come after the other two.
+        settle()
+        assertEquals(listOf("a", "b"), searches.map { it.substringBefore(' ') }.sorted())
         assertTrue(searches.all { it.contains("测试片B1") })
         assertEquals(1, mostInSearch.get())
     }
